Once a library card is sent to the printer, the screen clears the patron id at once. If the card jams, comes out badly or fails to print, staff have to find the same patron again to get another. Please let them reprint the last card from this screen without a new lookup, as a "Reprint last card" button. It should go to the printer chosen at that moment, and leave the id field empty as printing does. It should be available only when no patron is displayed and the latest print attempt produced a card. Normal printing must behave as it does now.

The print-card step calls printPatronCard and then, whatever happened in there, clears "UO", puts the focus back on it and refreshes. That suits a queue of patrons, but it makes no distinction between a card that came out well and one that did not. printPatronCard returns nothing, so the step cannot know, and even when "Failed to print" is shown the id is cleared straight afterwards.

The finished card bytes are lost just as quickly. printPatronCard holds them in a local variable called template, hands them to sendToPrinter and returns. At that point everything needed for a second copy has already been worked out, yet the only way to get one is to find the patron again and build the same bytes again.

A successful return from sendToPrinter probably only means that the print service accepted the job. A jam or a badly fed card happens later, so no return value can cover it. That rules out the cheapest idea, which is to keep "UO" when printing fails: it would help with a wrong printer name, do nothing for a ruined card, and change what staff see after a failed print. An explicit action that a person chooses after looking at the card fits the need better.

I also consider remembering the patron id and running the whole print again. That would need the patron's data loaded afresh and the template fetched again, and the result could differ from the card that was spoiled. Keeping the bytes is simpler and gives exactly the same card. I hold them in a field of the state object, lastCard, and not in the outer class or in a static, because the card belongs to this one screen session and has no reason to outlive it.

The printer is a different matter. If the first attempt failed because the chosen printer is unusable, resending to a remembered name would only fail again. So the reprint works out the printer at the moment it is pressed, by the rule that printing already follows: "wc" when PROP_PRTLIBRCARD_DISP_PRT_SELECTION is "Y", otherwise PROP_PRTLIBRCARD_PRINTER. I move that choice, together with the "Failed to print" message, into sendLastCard, so both actions share one rule. For "wc" to reflect a choice just made on the screen, the reprint step has to call fetchScreenData first.

That fetch has a side effect worth handling. It probably also brings in whatever is typed in the id field, and updateButtons treats any filled "UO" as a displayed patron. If someone types an id, does not display it, and presses reprint, the refresh would turn on the print button with no patron loaded behind it. Clearing "UO" and refocusing it, exactly as the print step does, avoids this. The cost is that a half-entered id must be typed again, which seems a fair trade.

Availability needs care because the retained card can belong to someone other than the patron on the screen. With patron B displayed, a live reprint button next to the print button would send patron A's card, and that mistake is easy to make. I therefore enable it only in the branch where "UO" is empty, and there only when lastCard is not null. Staff who notice a bad card after moving on can use display-another-user, which is enabled in that situation, and then reprint. The default button does not change in either branch, so Enter never triggers a reprint.

A failed build needs a decision too. Suppose patron A prints well and then the template for patron B cannot be retrieved. If lastCard still held A's bytes, the reprint button would be live just after an error about B, and pressing it would produce A's card. So printPatronCard stores the result of the build even when it is null, which leaves the button off until another card is built. When the build succeeds but the sending fails, the bytes stay, since that is one of the cases this is for.

Take an ordinary run with "UO" equal to "21234" and a template that gives 420 bytes, where the selected printer name matches nothing and sendToPrinter returns false. Today "Failed to print" appears, "UO" becomes empty, 10003 is enabled, print and 10015 are disabled, and the 420 bytes are gone. With the new behaviour the message and those three button states are the same, but lastCard holds the 420 bytes and the reprint button is enabled. Choosing another printer in "wc" and pressing it sends those same 420 bytes there.

For the other path, let the next patron's getCardTemplate return null. Today "Error retrieving template" is shown and "UO" is cleared. The new lines do the same, and since lastCard is now null, the refresh leaves the reprint button disabled. Just after the screen opens the outcome is the same, because the field starts as null and addButtons calls updateButtons as its last act.

The label is a small question. The neighbouring buttons use tokens such as "$<display_another_user_button>", which are probably resolved from a message catalogue. A new token would need an entry there, so I use plain English, as the error messages in printPatronCard do. It still has to be checked that addNextStep shows plain text as it stands. The id 102 follows 101 and differs from the other step ids registered in addButtons. The button sits between display-another-user and close, so the existing ones keep their relative order.

A test should pin down the button states first: reprint off at the start, on after a print with "UO" cleared, off while "UO" is filled, and off after a null template. It should then check that a reprint passes the same bytes as the preceding print, that it uses the current "wc" when selection is "Y" and the property otherwise, and that an unmatched printer gives "Failed to print" while leaving the reprint available. A last case should type an id, press reprint, and confirm that "UO" is empty and the print button is still disabled.

@@ -48,6 +48,12 @@
      */
     public static final int NEXT_STEP_PRINT_CARD    = 101;
     public static final String PRINT_CARD           = "$<print_card:c>";
+
+    /**
+     * Next-step id and label of the button that sends the last built card to the printer again.
+     */
+    private static final int NEXT_STEP_REPRINT_CARD = 102;
+    private static final String REPRINT_CARD        = "Reprint last card";
 
     // set associated user
     protected INewUser iGetUser = null;
@@ -109,6 +115,12 @@
      */
     class PrintLibraryCardState extends StateObject 
     {
+        /**
+         * Printer bytes of the card built by the latest print request, kept for a reprint. Null
+         * until a card is built, and null again when the latest request could not build one.
+         */
+        private byte[] lastCard = null;
+
         public PrintLibraryCardState()
         {
         }
@@ -143,6 +155,18 @@
                          // the next patron. The refresh then disables the print button again
                          // through updateButtons.
                          printPatronCard();
+                         clearSimpleData( "UO" );
+                         focusSimpleDataField( "UO" );
+                         refreshScreen();
+                         break;
+                     }
+                     // Sends the retained card again. "UO" is cleared as after a normal print, so
+                     // an id that was typed but never displayed cannot enable the print button.
+                     case NEXT_STEP_REPRINT_CARD:
+                     {
+                         // get input from screen, another printer may have been chosen
+                         fetchScreenData();
+                         sendLastCard();
                          clearSimpleData( "UO" );
                          focusSimpleDataField( "UO" );
                          refreshScreen();
@@ -269,14 +293,15 @@
 
 
         /**
-         * Adds display-this-user, print-card, display-another-user and close, in that order.
-         * updateButtons then decides which of them are enabled.
+         * Adds display-this-user, print-card, display-another-user, reprint-last-card and close,
+         * in that order. updateButtons then decides which of them are enabled.
          */
         protected void addButtons()
         {
             addNextStep( 10003, "$<display_this_user_button>" );
             addNextStep( NEXT_STEP_PRINT_CARD, PRINT_CARD );
             addNextStep( 10015, "$<display_another_user_button>" );
+            addNextStep( NEXT_STEP_REPRINT_CARD, REPRINT_CARD );
 
             addNextStep( 10009, "$<nsbutton_close:u>" );
             setDismissButton( 10009 );
@@ -321,9 +346,11 @@
 
 
         /**
-         * Two exclusive button sets keyed on "UO". If it is empty, only display-this-user is
-         * enabled and it is the default. If it is filled, display-another-user and print are
-         * enabled and print is the default, so Enter prints.
+         * Two exclusive button sets keyed on "UO". If it is empty, display-this-user is enabled
+         * and is the default, and reprint is enabled as well when a built card is retained. If it
+         * is filled, display-another-user and print are enabled and print is the default, so
+         * Enter prints. Reprint is then disabled, because the retained card may belong to another
+         * patron than the one displayed.
          */
         protected void updateButtons()
         {
@@ -332,6 +359,7 @@
                     setNextStepEditable( 10015, false );
                     setNextStepEditable( 10003, true );
                     setNextStepEditable( NEXT_STEP_PRINT_CARD, false );
+                    setNextStepEditable( NEXT_STEP_REPRINT_CARD, lastCard != null );
                     setDefaultButton( 10003 );
                 }
                 else
@@ -339,6 +367,7 @@
                     setNextStepEditable( 10003, false );
                     setNextStepEditable( 10015, true );
                     setNextStepEditable( NEXT_STEP_PRINT_CARD, true );
+                    setNextStepEditable( NEXT_STEP_REPRINT_CARD, false );
                     setDefaultButton( NEXT_STEP_PRINT_CARD );
                 }
         }
@@ -640,7 +669,6 @@
         private void printPatronCard()
         {
             byte[] template = null;
-            boolean printSent;
             
             // read template
             if ( Clib.strEqual( getProperty( "PROP_PRTLIBRCARD_DISP_PRT_SELECTION" ), "Y" ))
@@ -648,22 +676,37 @@
             else
               template = getCardTemplate( getProperty( "PROP_PRTLIBRCARD_TEMPLATE" ));
             
+            // Stored even when null, so that after a template error the card of an earlier patron
+            // is not offered for reprint.
+            lastCard = template;
+            
             if (template != null)
             {            
                 // send to printer
-               if ( Clib.strEqual( getProperty( "PROP_PRTLIBRCARD_DISP_PRT_SELECTION" ), "Y" ))
-                 printSent = sendToPrinter(template, getSimpleData("wc"));
-               else
-                 printSent = sendToPrinter(template, getProperty( "PROP_PRTLIBRCARD_PRINTER" ));
-               
-                if (printSent == false)
-                {
-                    displayErrorMessage("Failed to print");
-                }
+                sendLastCard();
             }
             else
             {
                 displayErrorMessage("Error retrieving template");
+            }
+        }
+        
+        /**
+         * Sends the retained card to the printer that is chosen now, so a reprint can go to
+         * another printer than the first attempt. The card stays retained when sending fails.
+         */
+        private void sendLastCard()
+        {
+            boolean printSent;
+            
+            if ( Clib.strEqual( getProperty( "PROP_PRTLIBRCARD_DISP_PRT_SELECTION" ), "Y" ))
+              printSent = sendToPrinter(lastCard, getSimpleData("wc"));
+            else
+              printSent = sendToPrinter(lastCard, getProperty( "PROP_PRTLIBRCARD_PRINTER" ));
+            
+            if (printSent == false)
+            {
+                displayErrorMessage("Failed to print");
             }
         }
 
